The trade order list trusts every page the server sends, and a bad answer either crashes it or sends it into a loop. An order without a numeric time, or with a title that is not text, crashes the list while the row is drawn. A page that comes back without a cursor is followed by a request with no cursor, which fetches the first page again and duplicates it. An empty page that returns the cursor it was asked with is requested over and over. The list should survive such answers: show what it can and stop paging when the server makes no progress.

Today the adapter keeps a loading placeholder as the last row until `endReached` is set. Binding that row calls `requestOrders(playerState.pageCursor)` unless `loading` is already true. When a page arrives, `appendOrders` adds the whole of `orderLogPage` to `orderList`. It sets `endReached` only when the cursor is non-null and empty, then clears `loading` and calls `notifyDataSetChanged`. The real rows are drawn with two blind casts: `(String) map.get("DE")` and `((Number) map.get("TT")).longValue()`. Each order entry is also cast to `Map` without any check.

That gives three ways for a bad server answer to go wrong. First, an order whose `TT` is missing makes `map.get("TT")` null, and `.longValue()` on it throws a NullPointerException from `getView`. That takes down the whole screen, not just one row. The same happens with a ClassCastException when `DE` is something other than a String, or when an entry in the page is not a map.

The second way is a page that arrives while `pageCursor` is still null. The end test in `appendOrders` needs a non-null cursor, so `endReached` stays false and `loading` is cleared. The placeholder is drawn again and `requestOrders(null)` goes out. By the adapter's own rule in `clearOrders`, a null cursor means "nothing fetched yet". So this asks for the first page again, and the orders already shown are appended a second time.

The third way is an empty page that hands back the same non-empty cursor that was just sent. After `appendOrders` the placeholder is rebound with `loading` false, and it sends the identical request again. If the server keeps answering the same way, the list asks forever and never ends.

Take an example. The page `[{DE: "Buy 100", TT: 1700000000000}]` arrives with cursor "". Both the present code and the new code append the order and set `endReached`. Now take an empty page arriving with cursor "abc" right after a request for "abc". Today that starts the endless request cycle. With the change it sets `endReached`, and the placeholder disappears. Last, take an order `{DE: "Sell 5"}` with no `TT`. Today it throws while its row is drawn. With the change it shows "Sell 5" with a blank date.

For the rows, I want two small private helpers that read a field defensively. One returns the title as a CharSequence, or "" when the order or field is missing or not text. The other returns the time as a long, or -1 when the value is not a Number. `getView` then takes the entry as a Map only if it is one, and passes a possibly-null map to the helpers. It formats the date only when the time is not negative. Order times are epoch milliseconds, so -1 is safe as the "no time" value. A null `DE` already showed as empty text because `setText(null)` renders nothing, so turning that into "" changes nothing visible. It only removes the cast failure.

I also want `appendOrders` to keep only the entries that are maps. `orderLog` is shared with PlayerState, and anything that is not an order has no business there. Dropping such entries at the door means other readers of the list do not meet them either. `getView` still checks with `instanceof`, because other code may probably write to `orderLog` directly. I count how many entries were really added. That count, not `list.size()`, decides whether a page made any progress.

Detecting progress needs the cursor that was sent. So I keep it in a new private field. `requestOrders` sets it, `appendOrders` clears it once a page is consumed, and `clearOrders` resets it together with the rest of the paging state. The check in `appendOrders` then reads in order. A null or empty cursor ends paging. Otherwise, if no orders were added and the returned cursor equals the requested one, paging ends as well.

Why not treat a null cursor after a page as "retry from the start"? Because that is exactly the duplicate-fetch behaviour I am removing. The adapter has no other cursor to resume from, so stopping is the only safe choice. Why not stop on any empty page? Because an empty page with a new cursor is a legitimate step forward, and the present code already follows it. I keep that case working. Only a page with no progress at all is cut off.

The comparison has an edge at the first request. `requestedCursor` is null there, because `pageCursor` starts null. An empty first page with cursor "abc" compares "abc" against null, which is not equal, so paging goes on to request "abc". Only a second empty answer to "abc" stops it. That seems right. The rule still rests on the server's empty-cursor convention, which I leave exactly as it is. The request map, its "OP" and "C" keys, and the "SLQ" code stay untouched.

I leave `clearOrders` alone apart from the new field. It still does not reset `loading`, so an outstanding request is still awaited as before. The placeholder branch in `getView` stays the same too, including the call it makes to `requestOrders`. The caller only constructs the adapter and calls `clearOrders` and `appendOrders` without arguments, so every public signature stays. The class comment gets a sentence about the new stopping rules, and the comment inside `appendOrders` is widened to say that non-order entries are dropped.

A test should pin down five things. An empty page that returns the requested cursor leaves `getCount()` equal to `orderList.size()`, with no placeholder. A page whose cursor is null ends paging and does not add the first page twice. An empty page with a fresh cursor still keeps the placeholder. A non-map entry in `orderLogPage` is not appended. An order without `TT`, or with a non-text `DE`, binds without throwing and shows an empty date or title.

@@ -21,6 +21,8 @@
 /**
  * Pages trade orders into PlayerState.orderLog, a list shared with PlayerState. While more
  * pages remain, one extra trailing row loads the next page using the cursor kept in pageCursor.
+ * Paging also stops when a page comes without a cursor or brings no orders and returns the cursor it
+ * was asked with, so a faulty answer cannot make the list fetch the same page again and again.
  */
 class OrderListAdapter extends BaseAdapter
 {
@@ -30,6 +32,8 @@
 	private boolean endReached= false;
 	// Set while a requested page is awaited, so redraws of the placeholder row do not ask again.
 	private boolean loading= false;
+	// Cursor sent with the request now awaited, to recognise a page that does not move forward.
+	private String requestedCursor= null;
 	private ServerConnection apiClient;
 	private int textColor;
 
@@ -51,6 +55,7 @@
 		playerState.orderLog.clear();
 		playerState.ordersFetched= false;
 		endReached= false;
+		requestedCursor= null;
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +86,7 @@
 		Map map= new HashMap();
 		map.put("OP", "SLQ");
 		map.put("C", cursor);
+		requestedCursor= cursor;
 		apiClient.send(map);
 	}
 
@@ -90,15 +96,36 @@
 	public void appendOrders()
 	{
 		// orderLogPage is consumed once and set to null so a batch is never appended twice. An
-		// empty batch still updates the end flag.
+		// empty batch still updates the end flag. Entries that are not orders are dropped here so
+		// they never reach the shared list.
 		List list= playerState.orderLogPage;
 		if (list != null)
 		{
-			if (list.size() > 0)
-				orderList.addAll(list);
-			if (playerState.pageCursor != null && playerState.pageCursor.length() == 0)
+			int added= 0;
+			for (int i= 0; i < list.size(); i++)
+			{
+				Object item= list.get(i);
+				if (item instanceof Map)
+				{
+					orderList.add(item);
+					added++;
+				}
+			}
+			String cursor= playerState.pageCursor;
+			if (cursor == null || cursor.length() == 0)
+			{
+				// An empty cursor marks the last page. A page without any cursor cannot be followed
+				// up either: asking again with no cursor would fetch the first page a second time.
 				endReached= true;
+			}
+			else if (added == 0 && cursor.equals(requestedCursor))
+			{
+				// A page that brings no orders and hands back the cursor it was asked with would be
+				// requested again forever, so paging stops here.
+				endReached= true;
+			}
 			playerState.orderLogPage= null;
+			requestedCursor= null;
 			loading= false;
 			notifyDataSetChanged();
 		}
@@ -119,6 +146,26 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns field <code>key</code> of an order as text, or an empty string when the order or the
+	 * field is missing or the field is not text, so a malformed order shows a blank title instead of
+	 * failing.
+	 */
+	private static CharSequence orderText(Map order, String key)
+	{
+		Object value= order == null ? null : order.get(key);
+		return value instanceof CharSequence ? (CharSequence) value : "";
+	}
+
+	/**
+	 * Returns the time of an order in milliseconds, or -1 when the order has no numeric time.
+	 */
+	private static long orderTime(Map order)
+	{
+		Object value= order == null ? null : order.get("TT");
+		return value instanceof Number ? ((Number) value).longValue() : -1;
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
@@ -140,10 +187,15 @@
 		holder.titleView.setTextColor(textColor);
 		if (position < orderList.size())
 		{
-			Map map= (Map) orderList.get(position);
-			holder.titleView.setText((String) map.get("DE"));
-			Date date= new Date(((Number) map.get("TT")).longValue());
-			holder.dateView.setText(DateFormat.format("MM-dd kk:mm:ss", date));
+			// Malformed orders are shown with blank fields rather than breaking the whole list.
+			Object item= orderList.get(position);
+			Map map= item instanceof Map ? (Map) item : null;
+			holder.titleView.setText(orderText(map, "DE"));
+			long time= orderTime(map);
+			if (time < 0)
+				holder.dateView.setText("");
+			else
+				holder.dateView.setText(DateFormat.format("MM-dd kk:mm:ss", new Date(time)));
 		}
 		else if (endReached || playerState.pageCursor != null && playerState.pageCursor.length() <= 0)
 		{
